Label requests that overlap within one logged-on session can get in each other's way. Each request puts its batch in the same session entry before printing, so a second request can replace the first one's batch before it is printed. One label may then come out twice and the other not at all, while both requests report success. The batch also stays in the session after the request has ended, even when printing failed.

Overlapping requests in one session should each print their own label, waiting for each other if needed. Once a request is done or has failed, its batch should no longer be in the session; an empty list there is fine. Statuses and forwards stay as they are.

The fault lies in how the batch reaches the shelf edge label printing. The code puts the batch into a fresh `ArrayList`, stores that list in the session as "dtoList", and then calls `printCtrl.process` with the same request and form. Nothing passes the list as an argument, so the print ctrl probably fetches it from the session under that same key. The list itself is local and safe. The session entry is not, because every request of the same logged-on session writes to it.

Between the store and the print call nothing stops a second request from doing the same. Suppose request A asks for item "1001" with quantity "2" and request B, in the same session, asks for item "2002" with quantity "5". A stores its list, B stores its own over it, and then both call the print ctrl. If that ctrl reads "dtoList" as I expect, both runs see B's batch: the label for "2002" is printed twice and "1001" never. No step has thrown, so both requests reach `setStatus(REQUEST_OK)` and report 0.

With the new code the same two requests go through `printFromSession`. A takes the lock, stores its list, prints it, and puts an empty list back before letting go. B waits at the `synchronized` statement and only then stores its own list. So "1001" with "2" and "2002" with "5" are each printed from their own batch, and both still report 0, this time rightly.

The second half of the problem is what stays behind. Today the batch is left in the session when `printCtrl.process` returns, and equally when it throws. Anything that later looks at "dtoList" in that session could pick up a batch that has already been printed, or one whose request was reported as failed. Putting the clean-up in a `finally` covers both endings, and a Throwable from the print call still travels on to the same failure handling as before.

For the clean-up I store a new empty `ArrayList` rather than null or a removal. I know `SessionObject.store` accepts a list under this key, because that is how it is used here already; how it treats null is something I would have to check first. It has to be a new list, not `dtoList.clear()`: if the print ctrl keeps a reference to the list it was given, emptying that object could take the batch away from it. Replacing the session entry leaves the printed list alone.

The choice of lock needs some thought. A single static lock around the printing would be shorter, but it would make every user wait for every other user's label, although sessions do not share the entry. Making the `process` method synchronized has the same drawback, since Struts uses one action instance for all requests. The conflict is per session, so the lock should be too.

Synchronizing directly on the `HttpSession` is the obvious candidate, but the servlet specification does not promise that two requests get the same session object back; a container may hand out separate wrappers. An attribute stored in the session does not have that weakness within one running server. So I keep a small `PrintLock` object there under its own key, and `getPrintLock` fetches or creates it. That method is static and synchronized, because two first requests could otherwise each create a lock and walk past one another. It is held only for the lookup, never during printing.

`PrintLock` implements `Serializable` because containers that persist or replicate sessions may refuse attributes that are not. It has no state, so writing it out costs next to nothing. If a session is restored elsewhere, the lock comes back as another object, which does no harm as long as no print is running across that moment. Two servers working on one session at the same time would not be held apart by this, and I accept that limit.

There are boundaries worth stating. The lock protects label requests from one another, not from other code that writes "dtoList" without taking it. The ordinary label screen may well use the same entry, and a list of its own kept there is already overwritten by a label request today; afterwards it finds an empty list instead of this batch. I should still check that no page relies on finding the batch after the request has ended. A slow print now also makes the next request in that session wait, which is the price of each printing its own label.

The batch is still given action 1 and added to the list before the handover, outside the lock, since that work touches only local objects. The class comment describes how the list is stored and the print ctrl run, so it also has to say that the list is replaced afterwards and that requests of one session take turns. The status codes 0 and 1 keep their values, and the `SendResponse` forward after a successful print stays the same.

A test should hold the first request inside the print call, start a second one in the same session, and check that the second does not store its list until the first has finished. It should then check that each print call found its own batch. Two more cases are useful: after a normal print "dtoList" holds an empty list, and after a print call that throws it does so too, with status 1. A last case with two different sessions should show that neither waits for the other.

@@ -4,7 +4,9 @@
  * "SendResponse" forward, so the caller gets the same forward on success or failure. process
  * builds a label line for the item and quantity at the store, turns it into a print batch under
  * the logged-on user's details, and stores a one-element list holding that batch in the session as
- * "dtoList". It then runs ShelfEdgeLabelsPrintCtrl on the same request and form.
+ * "dtoList". It then runs ShelfEdgeLabelsPrintCtrl on the same request and form, and replaces the
+ * list by an empty one when that ctrl has finished or failed. Requests of one session take turns
+ * in this last part, because they share the "dtoList" entry.
  */
 package com.cytelin.v21.star.maintenance.application.pdt;
 
@@ -19,10 +21,12 @@
 import com.cytelin.v21.star.persistence.logon.LogonDTO;
 import com.cytelin.v21.star.persistence.shelfedgelabels.SelPrintBatchData;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.Action;
 import org.apache.struts.action.ActionForm;
@@ -40,6 +44,19 @@
      */
     public static final int REQUEST_OK = 0;
     public static final int REQUEST_FAILED = 1;
+
+    /**
+     * This is the session attribute that holds the lock for printing within one session.
+     */
+    private static final String PRINT_LOCK_KEY = "PDT_SEL_PRINT_LOCK";
+
+    /**
+     * The lock is kept in the session, so it has to be serializable like any other attribute.
+     */
+    private static class PrintLock implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+    }
 
     public ActionForward execute(ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse) throws Exception
     {
@@ -85,11 +102,7 @@
         ArrayList dtoList = new ArrayList();
         selData.getSelPrintBatch().setAction(1);
         dtoList.add(selData.getSelPrintBatch());
-        // The list is put in the session before the print ctrl runs on the same request.
-        SessionObject.store("dtoList", dtoList, request);
-
-        ShelfEdgeLabelsPrintCtrl printCtrl = new ShelfEdgeLabelsPrintCtrl();
-        printCtrl.process(mapping, form, request, response);
+        printFromSession(dtoList, mapping, form, request, response);
 
 
         // This is reached only when every step above completed; any Throwable goes to execute,
@@ -97,4 +110,43 @@
         view.setStatus(REQUEST_OK);
         return mapping.findForward("SendResponse");
     }
+
+    /**
+     * Hands the list to the print ctrl through the session and takes it out of there afterwards.
+     * The lock keeps another request of the same session from replacing the list in between.
+     */
+    private void printFromSession(ArrayList dtoList, ActionMapping mapping, ActionForm form,
+                                  HttpServletRequest request, HttpServletResponse response)
+        throws Throwable
+    {
+        synchronized (getPrintLock(request.getSession()))
+        {
+            // The list is put in the session before the print ctrl runs on the same request.
+            SessionObject.store("dtoList", dtoList, request);
+            try
+            {
+                ShelfEdgeLabelsPrintCtrl printCtrl = new ShelfEdgeLabelsPrintCtrl();
+                printCtrl.process(mapping, form, request, response);
+            }
+            finally
+            {
+                // A new list is stored, so the one given to the print ctrl is not changed.
+                SessionObject.store("dtoList", new ArrayList(), request);
+            }
+        }
+    }
+
+    /**
+     * Returns the print lock of the session and creates it on first use.
+     */
+    private static synchronized Object getPrintLock(HttpSession session)
+    {
+        Object lock = session.getAttribute(PRINT_LOCK_KEY);
+        if (lock == null)
+        {
+            lock = new PrintLock();
+            session.setAttribute(PRINT_LOCK_KEY, lock);
+        }
+        return lock;
+    }
 }
